When a player asks to switch the held gun to another ammo type and the server refuses, nothing happens and nothing is said. A running reload, an incompatible type, a type already in use, a full magazine, a gun that must be empty first and a lack of matching ammo all look the same as a lost packet. Players should get a short message giving the reason for such a refusal. Other server code should be able to learn how a switch request ended. Which switches succeed, and existing calls to reloadGun, must stay as they are.

The request path ends in many different ways, but only one of them is observable. reloadGun leaves early if the held stack is not the modern kinetic gun, leaves early again if the operator reports a reload in progress, and does nothing if the gun index is absent. performReload then adds its own exits for the ammo type, the magazine condition and missing ammo. None of these returns a value, so the caller cannot tell a refusal from a success.

That matters most for the player, because the request starts with a deliberate choice on the client. The packet arrives, handleReload calls reloadGun and the result is thrown away, since there is no result. A player whose gun demands an empty magazine picks a new type, sees no change, and has no way to know that firing the remaining rounds would fix it. The knowledge exists at the exact line that returns; it is simply not carried anywhere.

So the cause is the shape of the functions rather than any wrong check. Each condition is decided correctly as far as I can see, and I do not want to move or reorder any of them. What I want is for each exit to name itself, and for the one place that represents a player's own request to turn that name into a sentence.

I use a small enum, SwitchResult, nested in GunReloadHandler, with one constant per ending and an optional message on each. Keeping the text beside the constant means that a future refusal cannot be added without deciding whether the player should hear about it. A plain Boolean would tell callers that a switch failed, yet it would lose the very distinction that is missing today between, say, RELOADING and NO_AMMO.

The alternative the code suggests is to send the message directly at each return inside performReload, where the player is already a parameter. I reject that because reloadGun is public and has an ignoreAmmo option, so it is probably called by other server code for its own reasons. Those calls would suddenly talk to the player about something the player never asked for. Reporting only from handleReload ties the message to the packet.

For the same reason I leave reloadGun's signature alone. Changing its return type from Unit, or adding a fourth parameter, could disturb a caller compiled against it or one written in Java, where Kotlin defaults do not help. Instead reloadGun becomes a one-line call to trySwitchAmmo, which takes the same three arguments, holds the checks and returns the SwitchResult. Code that wants the outcome calls the new function; code that does not keeps the old one and stays quiet.

The type check needs one real split. At present a single condition joins two cases with an or: the location equals the current ammo id, or the gun does not accept it. These deserve different words, so they become two consecutive tests in the same order. The equality test still comes first and still short-circuits, which means isAmmoCompatible is consulted in precisely the cases where it is consulted now.

Take a gun whose highest tier is NOT_FULL, with a capacity of 30 including attachments and 30 rounds loaded. Under the present lines 30 >= 30 holds, performReload returns, and the player sees nothing. Under the new lines the same comparison holds, MAGAZINE_FULL comes back, and handleReload passes on "Cannot switch ammo while the magazine is full". With 29 rounds the comparison is false in both versions and the request continues to the ammo check.

Take next a gun holding 7 rounds that passes the tier check, where the count of matching ammo is 0, m_7500_ is false and ignoreAmmo is false. Today the count of 7 is written back and the function returns. I keep that write exactly where it is and follow it with NO_AMMO, so the stack is treated identically and the player reads "No ammo of that type in your inventory". If ignoreAmmo is true, the branch is skipped before and after.

Two endings carry no message on purpose. NO_GUN covers a held stack that is not the gun item, which can easily happen when a player changes slot just before the request is processed, and a complaint there would be noise. UNKNOWN_GUN covers an absent index, which points at the server's data rather than at anything the player can act on. SWITCHED is silent too, because the client already gets its usual notification on success. Server code can still tell all three apart.

The index lookup is the only spot where the control flow has to be expressed differently. ifPresent returns nothing, so the value computed inside it would be lost. Optional already offers map, which runs performReload only when an index exists, and orElse supplies UNKNOWN_GUN otherwise. That keeps the existing variable and avoids a separate presence test. performReload always returns a constant, never null, so an empty result after map can only mean that the index was missing.

On success, SWITCHED is returned after the AMMO_SWITCH listeners have been run, at the very end of performReload. Returning it last means a caller that sees SWITCHED knows the listeners have also finished. If a listener throws, the exception still travels out as it does today and no result is produced; I see no reason to catch it here, since hiding a listener's failure would be a separate decision.

The messages are plain English literals wrapped by Component.m_237113_ and handed to the player's m_5661_ with true as the second argument. Translation keys would be nicer in the long run, but they need entries in language resources, and a key without an entry shows the raw key. The nullable message lets the helper return at once for silent results. How the text looks on screen still has to be checked in the game. The header comment also has to change, as it credits reloadGun with the checks and says nothing of the reply.

A test should pin each refusal to its own constant: reloading, same type, incompatible type, 30 of 30 under NOT_FULL, one round left under EMPTY, and zero matching ammo with ignoreAmmo both false and true. It should confirm that a refused request leaves the round count unchanged, that reloadGun itself sends no message, and that a request arriving through the packet sends exactly one for a refusal with text and none for SWITCHED. PacketChannel registers ReloadPacket with createPacketHandler, and that registration needs no change.

@@ -1,7 +1,9 @@
 /*
  * Switches the gun the player is holding to another ammo type, on request from a client packet.
- * handlePacket queues the work, handleReload finds the sending player, and reloadGun checks the
- * held stack and the reload state. performReload then checks ammo compatibility and the gun's
+ * handlePacket queues the work, handleReload finds the sending player and tells that player why a
+ * switch was refused, and trySwitchAmmo checks the held stack and the reload state. reloadGun runs
+ * the same switch for callers that need no result and sends no refusal message.
+ * performReload then checks ammo compatibility and the gun's
  * reload condition, counts matching ammo with countAmmo, unloads the current rounds and stores the
  * new selection. Last, it notifies the client and the AMMO_SWITCH listeners. The old ammo id is
  * read before the selection tag changes, so a chambered round comes back as the previous type.
@@ -24,6 +26,7 @@
 import java.util.Optional
 import java.util.function.BiConsumer
 import java.util.function.Supplier
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
@@ -31,21 +34,55 @@
 import net.minecraftforge.network.NetworkEvent
 
 object GunReloadHandler {
+    /**
+     * How a request to switch the ammo type ended. message is the line for the player who sent the
+     * request, or null when there is nothing useful to tell.
+     */
+    enum class SwitchResult(val message: String?) {
+        SWITCHED(null),
+
+        // The player can do nothing about these two, so they stay silent.
+        NO_GUN(null),
+        UNKNOWN_GUN(null),
+
+        RELOADING("Cannot switch ammo while reloading"),
+        ALREADY_SELECTED("This ammo type is already selected"),
+        INCOMPATIBLE("This gun does not accept that ammo type"),
+        MAGAZINE_FULL("Cannot switch ammo while the magazine is full"),
+        NOT_EMPTY("Empty the gun before switching ammo"),
+        NO_AMMO("No ammo of that type in your inventory")
+    }
+
     fun reloadGun(player: ServerPlayer, location: ResourceLocation, ignoreAmmo: Boolean = false) {
+        trySwitchAmmo(player, location, ignoreAmmo)
+    }
+
+    /**
+     * Switches the held gun to the ammo type location and returns how the request ended. Any result
+     * other than SWITCHED means that the gun keeps its ammo type. The player is not told about a
+     * refusal here; that is left to the caller.
+     */
+    fun trySwitchAmmo(
+        player: ServerPlayer,
+        location: ResourceLocation,
+        ignoreAmmo: Boolean = false
+    ): SwitchResult {
         val stack = player.m_21205_()
         val item: ModernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get() as ModernKineticGunItem
         // Only stacks whose item is the registered modern kinetic gun instance go on; any other
         // stack ends the request.
-        if (stack.m_41720_() != item) return
+        if (stack.m_41720_() != item) return SwitchResult.NO_GUN
 
         val gunId: ResourceLocation = item.getGunId(stack)
         val operator: IGunOperator = IGunOperator.fromLivingEntity(player)
         // The ammo type is not swapped while a reload is in progress.
-        if (operator.getSynReloadState().getStateType().isReloading()) return
+        if (operator.getSynReloadState().getStateType().isReloading()) return SwitchResult.RELOADING
 
         val commonGunIndex: Optional<CommonGunIndex> = TimelessAPI.getCommonGunIndex(gunId)
-        // An unknown gun id gives an empty Optional, so the request is silently dropped.
-        commonGunIndex.ifPresent { commonGunIndex -> performReload(stack, location, item, player, ignoreAmmo, commonGunIndex) }
+        // An unknown gun id gives an empty Optional, so performReload is not run for it.
+        return commonGunIndex
+            .map { index -> performReload(stack, location, item, player, ignoreAmmo, index) }
+            .orElse(SwitchResult.UNKNOWN_GUN)
     }
 
     /**
@@ -85,16 +122,13 @@
         player: ServerPlayer,
         ignoreAmmo: Boolean,
         index: CommonGunIndex
-    ) {
+    ): SwitchResult {
         val data: GunData = index.getGunData()
         val currentAmmoId = IAccessorGunData.getCurrentAmmoId(data, stack)
-        // Picking the type that is already loaded, or one the gun does not accept, does nothing.
-        if (location == currentAmmoId || !IAccessorGunData.isAmmoCompatible(
-                data,
-                stack,
-                location
-            )
-        ) return
+        // Picking the type that is already loaded, or one the gun does not accept, changes nothing.
+        // The two cases have separate results, so that the player can be told which one it was.
+        if (location == currentAmmoId) return SwitchResult.ALREADY_SELECTED
+        if (!IAccessorGunData.isAmmoCompatible(data, stack, location)) return SwitchResult.INCOMPATIBLE
 
         val currentAmmoCount = item.getCurrentAmmoCount(stack)
         val highestTier: AmmoCondition? = IAccessorGunData.getHighestTier(data, stack)
@@ -107,11 +141,11 @@
                         stack,
                         data
                     )
-                ) return
+                ) return SwitchResult.MAGAZINE_FULL
             } else if (highestTier == AmmoCondition.EMPTY && (currentAmmoCount > 0 || item.hasBulletInBarrel(
                     stack
                 ) && data.getBolt() != Bolt.OPEN_BOLT)
-            ) return
+            ) return SwitchResult.NOT_EMPTY
         }
 
         val requiredAmmo = countAmmo(location, player)
@@ -119,7 +153,7 @@
         // true; the count is written back unchanged.
         if (!player.m_7500_() && requiredAmmo.first <= 0 && !ignoreAmmo) {
             item.setCurrentAmmoCount(stack, currentAmmoCount)
-            return
+            return SwitchResult.NO_AMMO
         }
 
         val creative = requiredAmmo.second
@@ -172,6 +206,7 @@
             DispatchKind.AMMO_SWITCH,
             BulletEventContext(player)
         )
+        return SwitchResult.SWITCHED
     }
 
     @JvmStatic
@@ -188,7 +223,17 @@
     private fun handleReload(context: NetworkEvent.Context, packet: ReloadPacket) {
         // A packet with no sending player is ignored.
         val player = context.sender ?: return
-        reloadGun(player, packet.location)
+        // The player asked for this switch, so a refusal is answered here and not in performReload.
+        tellResult(player, trySwitchAmmo(player, packet.location))
+    }
+
+    /**
+     * Sends the player the message of a refused switch. Results without a message, SWITCHED among
+     * them, send nothing.
+     */
+    private fun tellResult(player: ServerPlayer, result: SwitchResult) {
+        val message = result.message ?: return
+        player.m_5661_(Component.m_237113_(message), true)
     }
 
     @JvmStatic
